After a user confirms that a parcel arrived, its row goes on showing the old status until the list has been fetched again, so a slow or failed reload makes the confirmation look ignored. The row should read as received as soon as the server accepts the confirmation.

On success, onReceiveGoodsClick posts the orderListRefresh event and calls loadOrders, and touches nothing on the order that was tapped. The row reads its status from mOrderStatusId, mOrderStatus and isCanceledStatus, and fill sets those from order_status_id. So the row stays as it was until the reload delivers fresh orders. If that second request fails, the row probably keeps its old status although the server has accepted the confirmation, which invites another tap on the same button.

These three fields are observable, so setting them on the tapped order should be enough for the bound row to redraw; the adapter needs no new call. I prefer this to dropping the order from the published list, because a tab that mixes statuses would lose a row it ought to keep. I also keep the event and the reload: the server remains the source of truth, and the order may belong on another tab. The new status must wait for the success callback, since setting it before the request would need undoing on failure.

The three fields have to move together, so I put them in one helper that takes the status id, and both fill and the confirmation use it. For an order loaded with id 0, fill still stores 0, the text for 0 and true for isCanceledStatus. Take an order loaded with id 4 and then confirmed: at present mOrderStatusId is still 4 when loadOrders starts. With the helper it is already 5, mOrderStatus holds what statusText gives for 5, which I expect to be the received text, and isCanceledStatus is false.

A null order or a missing order_sn still returns before any request. The plain order_status_id keeps the value the server sent until the reload replaces the order; only the display fields run ahead. A test should pin down that the fields change on success even when the following reload fails, that they stay untouched when the confirmation itself fails, and that the refresh event is still posted.

@@ -41,11 +41,16 @@
         }
     }
 
+    /** Sets every observable field of the row that follows from the status [statusId]. */
+    private fun showStatus(order: Order, statusId: Int) {
+        order.mOrderStatusId.set(statusId)
+        order.mOrderStatus.set(statusText(statusId))
+        order.isCanceledStatus.set(statusId == STATUS_CANCELED)
+    }
+
     /** The values the row shows that the server does not send as they are. */
     private fun fill(order: Order) {
-        order.mOrderStatusId.set(order.order_status_id)
-        order.mOrderStatus.set(statusText(order.order_status_id))
-        order.isCanceledStatus.set(order.order_status_id == STATUS_CANCELED)
+        showStatus(order, order.order_status_id)
         // Matches the server's pay_type against the enum names; when nothing matches, null is
         // stored.
         order.paymentType.set(PayType.values().firstOrNull { it.name == order.pay_type })
@@ -95,9 +100,12 @@
 
     /** The user confirms the parcel arrived: the order becomes received. */
     fun onReceiveGoodsClick(order: Order?) {
-        // With no order number the function returns before any request. On success, the refresh
-        // event lets other order tabs reload, and this tab reloads at once.
-        KApi.instance.netPageService.receiveOrder(order?.order_sn ?: return).runWithContext(activity, { _, msg -> msg?.let { CommonUtil.ToastS(it) } }) {
+        // With no order number the function returns before any request. On success, the row shows
+        // the received status without waiting for the reload, which may fail. The refresh event
+        // lets other order tabs reload, and this tab reloads at once.
+        val received = order ?: return
+        KApi.instance.netPageService.receiveOrder(received.order_sn ?: return).runWithContext(activity, { _, msg -> msg?.let { CommonUtil.ToastS(it) } }) {
+            showStatus(received, STATUS_RECEIVED)
             EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh, "", ""))
             loadOrders()
         }
@@ -137,5 +145,6 @@
 
     companion object {
         const val STATUS_CANCELED = 0
+        const val STATUS_RECEIVED = 5
     }
 }
